In the type 0 branch of fromBundle, the headers and the integer list take a longer route than they need. The header bundle is compared with Bundle.EMPTY twice, and the second check can never fail. Both collections are converted to immutable form twice, and the builder receives empty placeholders that are overwritten a few lines later. A reader has to work out that none of this matters. Please simplify it so that each value is settled once and then handed to the builder. What gets rebuilt from any given bundle must stay the same.

The type 0 branch prepares two collections before it fills the builder: the header map and the integer list. Both end up right, but each passes through steps that decide nothing. I want the code to show the one real decision in each case, which is what happens when the key is missing, and to drop the rest.

The headers are the worst of it. headersBundle starts as Bundle.EMPTY and is replaced only if the stored bundle is not null. An identity comparison with Bundle.EMPTY then picks between ImmutableMap.g() and a copying loop, and inside the else arm the same comparison is made again in the negative. That arm is reached only when headersBundle is not Bundle.EMPTY, so the inner condition is always true. The sentinel exists only to carry "nothing was stored" from one if to the next, and the null check on storedHeaders already says that directly.

So I put the loop under the null check, fill a HashMap declared before it, and convert that map once afterwards. A missing bundle then simply leaves the map empty. The alternative is to keep the Bundle.EMPTY fallback and loop unconditionally, which is also correct, but it keeps a second variable and a stand-in bundle for no gain. I also prefer not to move the loop into a helper method: it has one use here, and once the nesting is gone it is short enough to read in place.

The integer list has a milder form of the same thing. An empty ArrayList called integers is always created, then discarded whenever the bundle does hold a list. Creating the empty list only when integerArrayList is null removes the extra variable. That assignment touches the local reference only, so nothing is written back into the bundle.

The builder section repeats work on both values. builder.c and builder.g are first given empty collections, and both fields are assigned again further down with nothing in between that reads them; the statements between are plain field assignments. The later assignments also send headers and integerList through ImmutableMap.b and ImmutableList.k again, although each was produced by that very call, or by ImmutableMap.g() for absent headers. They are already immutable collections, so I assign them as they are. The byte array is a different matter: it comes straight from the bundle and is mutable, so its Arrays.copyOf stays.

Take a header bundle holding "Accept" mapped to the string "text/plain" and "Retries" mapped to the integer 3. Today the loop gets null from getString for "Retries", skips it, and the builder ends up with the single entry "Accept". With the new lines the same loop runs under the null check and gives the same single entry, converted once. If the header bundle is absent, today's path goes through Bundle.EMPTY to ImmutableMap.g() and then ImmutableMap.b; the new path hands an empty HashMap to ImmutableMap.b. Either way the map has no entries.

One edge case deserves a thought: a stored bundle that happens to be Bundle.EMPTY itself. The identity check catches it now, while the new code walks its empty key set and adds nothing, so the outcome is again an empty map. A stored but empty bundle that is a different object already takes the HashMap route today, so handing an empty HashMap to ImmutableMap.b is nothing new. The order in which the bundle's keys are read does not move either, and the comment about the identity check has to be rewritten because that check disappears.

Tests should pin the contents, not the route. I would cover an absent header bundle, an empty one, and one mixing string and non-string values, expecting only the strings to survive. For the integers, an absent list should give an empty one, and a stored list of 1 and 2 should come back in that order. A last case should change the stored array after the call and check that the rebuilt object's bytes are unaffected, since that copy must not be swept away with the redundant ones.

@@ -39,52 +39,39 @@
                 scheme.getClass();
                 UUID uuid = UUID.fromString(scheme);
                 Uri uri = (Uri) bundle.getParcelable(com.google.android.exoplayer2.j.d.i0);
-                Bundle headersBundle = Bundle.EMPTY;
-                // A missing header bundle falls back to Bundle.EMPTY, which the identity check
-                // below turns into an empty ImmutableMap.
+                // A missing header bundle leaves the map empty.
+                HashMap headerMap = new HashMap();
                 Bundle storedHeaders = bundle.getBundle(com.google.android.exoplayer2.j.d.j0);
                 if (storedHeaders != null) {
-                    headersBundle = storedHeaders;
-                }
-                ImmutableMap headers;
-                if (headersBundle == Bundle.EMPTY) {
-                    headers = ImmutableMap.g();
-                } else {
-                    HashMap headerMap = new HashMap();
-                    if (headersBundle != Bundle.EMPTY) {
-                        for (String key : headersBundle.keySet()) {
-                            String value = headersBundle.getString(key);
-                            // Entries whose value is not a string come back null from getString
-                            // and are skipped.
-                            if (value != null) {
-                                headerMap.put(key, value);
-                            }
+                    for (String key : storedHeaders.keySet()) {
+                        String value = storedHeaders.getString(key);
+                        // Entries whose value is not a string come back null from getString
+                        // and are skipped.
+                        if (value != null) {
+                            headerMap.put(key, value);
                         }
                     }
-                    headers = ImmutableMap.b(headerMap);
                 }
+                ImmutableMap headers = ImmutableMap.b(headerMap);
                 // Absent flag keys read as false.
                 boolean firstFlag = bundle.getBoolean(com.google.android.exoplayer2.j.d.k0, false);
                 boolean secondFlag = bundle.getBoolean(com.google.android.exoplayer2.j.d.l0, false);
                 boolean thirdFlag = bundle.getBoolean(com.google.android.exoplayer2.j.d.m0, false);
-                ArrayList integers = new ArrayList();
                 // A missing list becomes an empty list.
                 ArrayList integerArrayList = bundle.getIntegerArrayList(com.google.android.exoplayer2.j.d.n0);
-                if (integerArrayList != null) {
-                    integers = integerArrayList;
+                if (integerArrayList == null) {
+                    integerArrayList = new ArrayList();
                 }
-                ImmutableList integerList = ImmutableList.k(integers);
+                ImmutableList integerList = ImmutableList.k(integerArrayList);
                 byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.j.d.o0);
                 com.google.android.exoplayer2.j.d.a builder = new com.google.android.exoplayer2.j.d.a(0);
                 builder.a = uuid;
-                builder.c = ImmutableMap.g();
-                builder.g = ImmutableList.n();
                 builder.b = uri;
-                builder.c = ImmutableMap.b(headers);
+                builder.c = headers;
                 builder.d = firstFlag;
                 builder.f = thirdFlag;
                 builder.e = secondFlag;
-                builder.g = ImmutableList.k(integerList);
+                builder.g = integerList;
                 // The byte array is copied, so the built object does not share the bundle's array;
                 // a missing array stays null.
                 builder.h = byteArray != null ? Arrays.copyOf(byteArray, byteArray.length) : null;
